The binding for the room-selection screen looks up the card_frame frame and the subtitle_text text view in bind, and fails if either is missing, but then throws both away. A screen that wants to round or tint that frame or change the subtitle has to call findViewById on the root again for views the binding has already found. Both views should be reachable as public fields, like the other views, without any change to which ids are required, the order of lookups, the exception message, or the constructor signature.

Right now bind runs six lookups in a fixed order: header_layout, backButton, recyclerView, card_frame, room_card and subtitle_text. Each one must succeed, or the method throws a NullPointerException naming the id it stopped on. When all six succeed it calls the constructor with cardFrame and titleText among its arguments. The constructor's own doc comment says these two are required to exist but are not stored. The header comment counts the consequence: the public fields hold five distinct widgets, because root and contentLayout are one ConstraintLayout and three further pairs alias one view each.

So the binding pays for both lookups, and fails when either view is missing, yet gives the caller nothing back for them. That is the gap. The screen built on this binding is a DialogScreenKt subclass parameterised by the binding type, so it probably reaches its views only through these fields. Reading the subtitle or the card frame would mean a second findViewById on getRoot(), which undoes the point of the binding.

The fix follows the file's existing pattern. I add two public final fields, a RoundAngleFrameLayout named cardFrame and a TextView named titleText, each marked @NonNull like its neighbours. The constructor assigns them from the parameters it already receives. I keep the parameter names the constructor already uses, so the new fields line up with them and the assignments read plainly.

I considered copying the aliasing the file uses elsewhere and exposing one of these views under two names. Nothing calls for that, though. card_frame and room_card are different ids, so cardFrame and roomCard are separate frames and neither should alias the other. A single name per view is enough. I also reject changing the constructor signature or reordering bind. Anything that builds the binding through that constructor must keep compiling, and the lookup order decides which id the exception names, so it has to stay as it is.

Nothing about failure changes. A root with card_frame missing still stops at id = R.id.card_frame and reports that resource name. A root that is not a ConstraintLayout still throws ClassCastException straight after header_layout is found. bind returns the same kind of object as before, built by the same call with the same eight arguments. The binding simply holds two more references.

Take a root that contains all six ids. Today the result exposes toolbar, backButton (also reachable as blurBg), recyclerView (also dpRecyclerView), roomCard (also roundBg), and root/contentLayout. Whatever sits under card_frame and subtitle_text cannot be reached through it. With the change, binding.cardFrame is the frame that findViewById(R.id.card_frame) returned, and binding.titleText is the TextView from subtitle_text, so for example binding.titleText.setText(...) works with no second lookup. Now take a root that lacks subtitle_text. It still ends with the NullPointerException reporting the subtitle_text resource name, and no binding is built.

Three comments become false and need fixing. The file header has to count seven distinct widgets, not five. The constructor doc has to stop saying cardFrame and titleText are not stored. The comment at the return in bind should note that every found view is now passed on and kept.

A test should inflate or build a root containing all six ids and check two things: that cardFrame and titleText are the same instances that findViewById returns for card_frame and subtitle_text, and that cardFrame is a different object from roomCard. A second test should leave out subtitle_text and confirm that the exception message still names that id.

@@ -2,8 +2,8 @@
  * Binds the views of linkage_select_room_screen_layout. bind finds a header, a back button, a
  * RecyclerView, two rounded frames and a subtitle text, and throws a NullPointerException naming
  * the first id it cannot find. The root is cast to ConstraintLayout once and stored as both root
- * and contentLayout. Three other pairs of fields also alias one view each, so the public fields
- * hold five distinct widgets.
+ * and contentLayout. Three other pairs of fields also alias one view each. cardFrame and titleText
+ * are stored on their own, so the public fields hold seven distinct widgets.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -69,8 +69,21 @@
     public final RoundAngleFrameLayout roundBg;
 
     /**
-     * Reached only after all six lookups in bind succeed. cardFrame and titleText are required to
-     * exist by then but are not stored.
+     * cardFrame is the RoundAngleFrameLayout found under card_frame. It is a separate frame from
+     * roomCard and has no alias.
+     */
+    @NonNull
+    public final RoundAngleFrameLayout cardFrame;
+
+    /**
+     * titleText is the TextView found under subtitle_text.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Reached only after all six lookups in bind succeed. Every view found there is stored,
+     * including cardFrame and titleText.
      */
     public LinkageSelectRoomScreenLayoutBinding(
             @NonNull ConstraintLayout root, @NonNull LinearLayout toolbar,
@@ -90,6 +103,8 @@
         this.roomCard = roomCard;
         // roundBg aliases roomCard.
         this.roundBg = roomCard;
+        this.cardFrame = cardFrame;
+        this.titleText = titleText;
     }
 
     @Override
@@ -138,7 +153,8 @@
                                 TextView titleText = rootView.findViewById(id);
                                 if (titleText != null) {
                                     // contentLayout is passed as both the root and the content
-                                    // layout argument.
+                                    // layout argument. Every other view found above, including
+                                    // cardFrame and titleText, is passed on and kept.
                                     return new LinkageSelectRoomScreenLayoutBinding(contentLayout, toolbar,
                                             contentLayout, backButton, recyclerView, cardFrame,
                                             roomCard, titleText);
